Copying an application's structure from a project onto that same project is accepted today. The folder step and then the settings step run with the project as both source and target, so a subclass that really copies content would duplicate or clash with the project's own folders and settings. Such a request should be refused up front, before either step runs.

Today copyApplicationStructure passes both project keys straight to copyApplicationFolders and then to copyApplicationSettings. Neither step checks how the two keys relate. The base hooks are empty, so the problem stays hidden here. A subclass that overrides the hooks to read from the source and write into the target would be reading and writing one project at once if handed the same project twice. At best it creates a second copy of every application folder under the same root. At worst it walks a structure that keeps growing as it copies. No caller can sensibly want that, and the base class is the one place every subclass goes through.

The check belongs in copyApplicationStructure itself, before the folder step, so that nothing is half done. Putting it inside the individual hooks would not work, because subclasses replace them. Comparing the keys with == would miss the common case of two separate key objects for one project. So the comparison uses the GUID, which validateObject already relies on as the identity of an object key, and ProjectKey is an ObjectKey. I keep that comparison in a small private helper next to the other accessors at the end of the class. The throwing branch stays readable, and the null handling lives in one spot.

The rejection is an IllegalArgumentException. The method's declared checked exceptions do not fit. NoSuchObjectException would claim the project is missing. I do not know how ApplicationTemplatingException is constructed. An unchecked exception needs no change to the throws clause, so ApplicationManagerIF and existing overrides are unaffected. The message names the project's GUID so the bad request can be traced.

On edge cases: if either key is null, or both are, the helper answers false. Those calls behave exactly as they do now and reach the hooks unchanged, so nothing that works today starts failing for an unrelated reason. The helper also answers false if the source GUID is null and the two keys are distinct instances. Identical instances with a non-null reference count as the same project. copyApplicationItems and reconcileApplicationData are separate entry points and remain unguarded; they are not part of the sequence this method chains. Subclasses such as the test's Tracker keep compiling, and doMonitoringActions is untouched.

Take a source key with GUID "A" and a distinct target key instance also carrying "A". Today the folder hook runs and then the settings hook, both with that project on both sides. After the change the call throws IllegalArgumentException and neither hook runs. Source "A" and target "B" still run the folder hook and then the settings hook, as before. A test should pin down three cases: same GUID on two instances is rejected without either hook being invoked, which a tracking subclass can record; the very same instance is rejected too; and different GUIDs still call both hooks in order.

@@ -76,6 +76,13 @@
         // Folders are copied before settings, and an exception from the folder step skips the
         // settings step. copyApplicationItems is not part of this sequence and has to be called on
         // its own.
+        // Copying a project onto itself would make the folder and settings hooks read from and
+        // write to the same project, duplicating its structure, so that case is refused before
+        // either step runs. Null keys are passed through to the hooks as before.
+        if (isSameProject(sourceProjectKey, targetProjectKey)) {
+            throw new IllegalArgumentException("Cannot copy the application structure of project "
+                    + sourceProjectKey.getGuid() + " onto itself");
+        }
         copyApplicationFolders(sourceProjectKey, targetProjectKey);
         copyApplicationSettings(sourceProjectKey, targetProjectKey);
     }
@@ -264,4 +271,18 @@
     public boolean isCopyApplicationLevelFolderToObjectsMap() {
         return this.mCopyApplicationLevelFolderToObjectsMap;
     }
+
+    /**
+     * Tells whether two project keys name the same project, comparing their GUIDs so that two
+     * distinct key instances for one project are recognised. A null key never matches.
+     */
+    private static boolean isSameProject(ProjectKey first, ProjectKey second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.getGuid() != null && first.getGuid().equals(second.getGuid());
+    }
 }
